When setting up the test servers fails partway, nothing that was already set up gets cleaned up. If Jetty cannot be configured or started, the machine-wide lock file stays locked by an open channel for the rest of the JVM, so the next test class in that JVM fails on the lock instead of reporting the real problem. Closing normally releases the lock but leaves the lock file's channel open. If stopping Jetty throws, the DNS stand-in is never closed. Setup failure and normal closing should tear down through one path that always frees everything that was started.

The constructor does five things in sequence. It opens the lock file and locks it, picks a random loopback address, configures and starts Jetty from jetty.xml, and then creates and starts the DNS stand-in. Each step assigns straight into a final field. Nothing guards the sequence. If XmlConfiguration fails to read jetty.xml, if configure() throws, or if jetty.start() throws, the exception leaves the constructor while the FileLock is held and its FileChannel is open. The caller never gets an object to close.

The consequence is concrete. FileChannel.lock on a region that the same JVM already holds does not wait. It throws OverlappingFileLockException. Both test classes construct these servers in the same way. So when the first one hits a Jetty failure, the second one fails at the lock instead of at the real cause, and the channel stays open until the JVM exits. There is a smaller flaw too: if the open succeeds but lock() throws, the channel itself leaks.

close() has two related gaps. It calls lock.release() but never closes the channel that lock() came from, so every run leaks one file handle. Its try/finally covers only the lock. If jetty.stop() throws, dns.close() is skipped and the DNS stand-in's thread keeps its socket.

Today the teardown is spread across close(), and the constructor's failure path has none at all. I want one small static helper that both use. It takes the Jetty server, the DNS stand-in and the lock file's channel, any of which may be null. It stops Jetty, then closes the stand-in, then closes the channel, and it closes the later ones even when an earlier one throws. Closing a FileChannel releases every lock acquired through it, so an explicit release() is no longer needed. A try-with-resources statement expresses this compactly. The channel and a method reference to dns::close are the resources, and jetty.stop() is the body. Null resources are skipped, resources close in reverse order, and any further failures become suppressed exceptions. I use a method reference rather than declaring the stand-in itself as a resource, because the declared type of DnsServer would still have to be checked. Its close() is already called directly, so the reference compiles either way.

I considered the alternative the code seems to invite: wrapping the existing body in a try and cleaning up from the fields in the catch. That does not compile, because a final field that may be unassigned cannot be read in the catch. So the constructor works on locals: channel, lock, jetty and dns, all starting as null. It assigns the final fields only after everything has started. The address field stays assigned inside the try. The catch always rethrows, so definite assignment still holds. The catch is declared as Throwable and rethrows the same variable. Precise rethrow keeps the constructor's throws clause at Exception. If the helper itself fails during that cleanup, its exception is added as suppressed to the original, so the real cause still surfaces first.

Take the case where jetty.xml is missing. At present, the Resource or configure step throws, the lock stays held, and a second construction in the same JVM throws OverlappingFileLockException. With the helper, jetty is still null and dns is null. Only the channel is closed, which releases the lock, and the original exception propagates. The second construction then locks normally and reports its own failure. Now take the case where jetty.stop() throws during close(). Today that skips dns.close() but still releases the lock. With the helper, the stand-in and the channel are both closed, and the Jetty exception is still the one thrown.

For callers, nothing changes in what they call or get. The constructor signature, dnsOption, requests, startDatagramServer and close() keep their names. The shutdown order stays Jetty, then DNS, then the lock. The differences a caller would notice are these. Construction failures no longer leave the lock held. close() now closes the DNS stand-in even when Jetty fails to stop. The lock file's channel is closed instead of only unlocked.

A test could pin this down by pointing the configuration at a missing file, expecting the constructor to throw, and then showing that a second NetServers can still be constructed and closed in the same JVM. The jetty.xml path is written into the constructor itself, so such a test cannot point it at a missing file without touching the constructor.

@@ -27,20 +27,37 @@
     private final FileLock lock;
 
     NetServers() throws Exception {
-        // the datagram server's port is fixed: one such test on this machine at a time
-        lock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "netservers.lock").toPath(),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-        Random r = new Random();
-        address = "127.0." + (1 + r.nextInt(254)) + "." + (2 + r.nextInt(253));
-        XmlConfiguration config = new XmlConfiguration(Resource.newResource(new File("003_part/src/main/jetty/jetty.xml")));
-        config.getProperties().put("jetty.host", address);
-        jetty = (Server) config.configure();
-        jetty.setRequestLog((req, res) -> requests.add(req.getMethod() + " " + req.getRequestURI()
-                + (req.getQueryString() == null ? "" : "?" + req.getQueryString()) + " " + res.getStatus() + " "
-                + res.getHeader("Content-Length")));
-        jetty.start();
-        dns = new DnsServer(0, DnsServer.sampleHosts(address));
-        start(dns);
+        FileChannel channel = null;
+        FileLock lock = null;
+        Server jetty = null;
+        DnsServer dns = null;
+        try {
+            // the datagram server's port is fixed: one such test on this machine at a time
+            channel = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "netservers.lock").toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            lock = channel.lock();
+            Random r = new Random();
+            address = "127.0." + (1 + r.nextInt(254)) + "." + (2 + r.nextInt(253));
+            XmlConfiguration config = new XmlConfiguration(Resource.newResource(new File("003_part/src/main/jetty/jetty.xml")));
+            config.getProperties().put("jetty.host", address);
+            jetty = (Server) config.configure();
+            jetty.setRequestLog((req, res) -> requests.add(req.getMethod() + " " + req.getRequestURI()
+                    + (req.getQueryString() == null ? "" : "?" + req.getQueryString()) + " " + res.getStatus() + " "
+                    + res.getHeader("Content-Length")));
+            jetty.start();
+            dns = new DnsServer(0, DnsServer.sampleHosts(address));
+            start(dns);
+        } catch (Throwable x) {
+            try {
+                stop(jetty, dns, channel);
+            } catch (Throwable y) {
+                x.addSuppressed(y);
+            }
+            throw x;
+        }
+        this.lock = lock;
+        this.jetty = jetty;
+        this.dns = dns;
     }
 
     /** The Emulator option that points the device at the DNS stand-in. */
@@ -65,13 +82,20 @@
         t.start();
     }
 
+    /**
+     * Stops Jetty, then closes the DNS stand-in, then the lock file's channel (which frees the lock),
+     * each even when an earlier one fails; null stands for what has not been started.
+     */
+    private static void stop(Server jetty, DnsServer dns, FileChannel channel) throws Exception {
+        try (FileChannel c = channel; AutoCloseable d = dns == null ? null : dns::close) {
+            if (jetty != null) {
+                jetty.stop();
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        try {
-            jetty.stop();
-            dns.close();
-        } finally {
-            lock.release();
-        }
+        stop(jetty, dns, lock.channel());
     }
 }
